The menu tests only check each panel once, on its first opening, with one set of values. Several gaps remain. Nothing shows that the status panel or the items panel is rebuilt when reopened after values change. Nobody checks the items panel on a fresh game, or when an amount falls back to zero. Nothing confirms that leaving the save screen without confirming leaves the slot alone. And nothing shows the menu cursor starting at the top on every opening, which every test's entry selection relies on. These cases should be covered with real key presses, like the existing tests.

Today the file drives the in-game menu through a small helper, menuEntry, which presses '*', then presses DOWN as many times as the entry index, then presses FIRE. Panel contents are read by reflection from Stage's private lines array through panelLines. The header comment warns that this array only reflects new values after a frame has been painted. Each test covers one panel or screen once. The status test sets fighter 1's hp to 7, opens the panel, paints a frame and looks for the matching HP line and "金钱 100". The shop test buys two items and then opens the items panel a single time.

What none of them shows is how a panel behaves when it is opened a second time. The lines array lives on the panel object and is filled when a frame is painted. A panel that builds its lines once and keeps them, or that reuses a longer array and leaves stale rows at the end, would pass every current test. The status check uses contains, so stale rows would not even be noticed there. The items check in the shop test uses exact list equality, but only after a single opening with three rows. The natural next step is to reopen both panels after changing values and pin the new contents down.

For the status panel, I plan a test that opens it with fighter 1 at hp 7, closes it, sets hp to 3 and gold to 42, then reopens it and paints one frame. On a fresh build the lines must contain " HP 3/" followed by maxHp, then "  MP " with mp and maxMp. They must contain "金钱 42". Before the change nothing checks this. A panel that kept its first lines would still show " HP 7/…" and "金钱 100" on the second opening. I want the test to reject exactly that, so it also asserts that those two old strings are absent. That needs assertFalse, which the file does not import yet, so the import joins the other static Assert imports.

Writing the HP/MP line out by hand each time is noisy, and I want the existing status test to check more than one fighter. So I add a small private helper, statusLine, that builds the string from a Fighter's hp, maxHp, mp and maxMp in the same layout the status test already spells out: a leading space, "HP", current over max, two spaces, "MP", current over max. In the rebuild test I keep the literal " HP 3/" and " HP 7/" forms, so that the numbers I set stand in the assertion itself rather than behind a field read.

The existing status test gains one check: fighter 0's line is there too. After a restore, the save test asserts that partyIds is {0, 1}, so fighter 0 is very probably in the party on a new game as well. Its line should then appear in the same layout, built from its untouched values. This sharpens the test without loosening the existing literal check on fighter 1's "7".

For the items panel, the shop test already tells me a lot about a new game. Buying one of item 0 makes its amount 1 and buying item 2 makes its amount 1. The comment says item 1 "was never bought, so it doesn't appear". The final list is exactly {"药草 ×1", "铁剑 ×1", "金钱 10"}. So a new game probably holds none of the listed goods, and the panel should be the gold line alone: {"金钱 100"}. That is the first assertion of the new items test.

The test then sets goods[0].amount to 2 and goods[2].amount to 1 directly, reopens the panel and expects {"药草 ×2", "铁剑 ×1", "金钱 100"}. This shows that amounts above one are printed as they are, and that the list does not depend on how the goods were obtained. Finally it sets goods[0] back to 0, reopens, and expects {"铁剑 ×1", "金钱 100"}.

That last step is the one that catches a shrinking list. Under a panel that reused the three-row array from the previous opening, panelLines would return three entries, and the exact list comparison would fail. Under a correct rebuild it returns two. I use assertEquals on the whole list, as the shop test does, instead of contains, because the point is that nothing extra is left over.

The save screen needs a negative case. The save test confirms that FIRE on screen 12 writes saveTimes[0][1] and opens a text box, and that SOFT_RIGHT afterwards returns to screen 8. It never checks that SOFT_RIGHT alone, without FIRE, leaves the slot untouched. The new test reads saveTimes[0][1] into a long before opening the menu. Reading it into a long works whether the element type is int or long, and the assertEquals(long, long) overload accepts it either way.

I do not assume the slot is empty at the start. The save data may well persist between tests in the same run, and the continue test already relies on the state of the slots. Comparing against the value read at the start keeps the check independent of test order. The test also sets gold to 55 and checks that it is still 55 after backing out, so leaving the screen does not reset game values either. I leave subState and scriptIndex out of this test. I cannot be sure what value they hold on a fresh game at this point, and a wrong guess would make the test fragile for no gain.

The last gap is the cursor itself. menuEntry counts DOWN presses from the top entry, so every test silently depends on the cursor starting at "状态" each time '*' is pressed. The save test reaches entry 4 after an earlier menuEntry(2), which hints that the cursor resets after a chosen entry. But nothing covers the case where the player moves the cursor and then closes the menu without choosing.

The new test presses '*', moves DOWN three times onto "设置", and closes the menu with SOFT_RIGHT, expecting screen 8 as in the first test. It then calls menuEntry(0) and expects screen 71 with Stage.mode 2, the status panel, rather than the settings screen 5 where the cursor was left. After that it goes to settings with menuEntry(3), backs out, and uses menuEntry(1) to reach the items panel, where Stage.mode must be 8. This confirms a reset after a chosen entry as well. Since settings were entered and left without FIRE, Input.soundOn must still equal the value read at the start. The settings test shows that each FIRE flips it, and this check confirms the flag is unchanged for the tests that follow.

All of this stays inside what the file already uses: press, menuEntry, frames, panelLines, the screen and mode fields, GameState's fighters, goods and gold, SaveData.saveTimes and Input.soundOn. The only new things are the statusLine helper, the assertFalse import and the four new test methods. Every new test ends back on screen 8, matching the pattern the header comment describes. Each panel read follows a frames(1) call, as that comment requires. No existing assertion is weakened. The only change to an existing test is one extra contains check for fighter 0.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,13 @@
         return Arrays.asList((String[]) f.get(GameState.panel));
     }
 
+    /** The status line the panel builds for one fighter. */
+    private static String statusLine(Fighter f) {
+        // Same layout the status test spells out: a leading space, then HP and MP as current/max
+        // pairs separated by two spaces.
+        return " HP " + f.hp + "/" + f.maxHp + "  MP " + f.mp + "/" + f.maxMp;
+    }
+
     @Test
     public void starOpensTheMenuAndBackClosesIt() {
         newGame();
@@ -60,7 +68,62 @@
         frames(1);
         Fighter f = GameState.fighters[1];
         assertTrue(panelLines().contains(" HP 7/" + f.maxHp + "  MP " + f.mp + "/" + f.maxMp));
+        // The first fighter is in the party too, so its line is listed with its untouched values.
+        assertTrue(panelLines().contains(statusLine(GameState.fighters[0])));
         assertTrue(panelLines().contains("金钱 100"));
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+    }
+
+    @Test
+    public void statusPanelIsRebuiltEachTimeItOpens() throws Exception {
+        newGame();
+        Fighter f = GameState.fighters[1];
+        f.hp = 7;
+        menuEntry(0);
+        frames(1);
+        assertTrue(panelLines().contains(statusLine(f)));
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        // Values changed while the panel is closed must show on the next opening, and the old
+        // ones must be gone rather than kept from the first build.
+        f.hp = 3;
+        GameState.gold = 42;
+        menuEntry(0);
+        assertEquals(71, GameCanvas.screenState);
+        assertEquals(2, Stage.mode);
+        frames(1);
+        assertTrue(panelLines().contains(" HP 3/" + f.maxHp + "  MP " + f.mp + "/" + f.maxMp));
+        assertFalse(panelLines().contains(" HP 7/" + f.maxHp + "  MP " + f.mp + "/" + f.maxMp));
+        assertTrue(panelLines().contains("金钱 42"));
+        assertFalse(panelLines().contains("金钱 100"));
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+    }
+
+    @Test
+    public void itemsPanelListsOnlyHeldGoodsAndFollowsTheirAmounts() throws Exception {
+        newGame();
+        // A new game holds none of the goods, so the panel is the gold line alone.
+        menuEntry(1);
+        assertEquals(71, GameCanvas.screenState);
+        assertEquals(8, Stage.mode);
+        frames(1);
+        assertEquals(Arrays.asList(new String[]{"金钱 100"}), panelLines());
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        // Amounts set outside the shop count the same way, and a count above one is printed as is.
+        GameState.goods[0].amount = 2;
+        GameState.goods[2].amount = 1;
+        menuEntry(1);
+        frames(1);
+        assertEquals(Arrays.asList(new String[]{"药草 ×2", "铁剑 ×1", "金钱 100"}), panelLines());
+        press(SOFT_RIGHT);
+        // Back at zero, the item drops out again and the list shrinks instead of keeping a row.
+        GameState.goods[0].amount = 0;
+        menuEntry(1);
+        frames(1);
+        assertEquals(Arrays.asList(new String[]{"铁剑 ×1", "金钱 100"}), panelLines());
         press(SOFT_RIGHT);
         assertEquals(8, GameCanvas.screenState);
     }
@@ -166,6 +229,21 @@
     }
 
     @Test
+    public void backingOutOfTheSaveScreenWritesNothing() {
+        newGame();
+        // Other tests may already have written slot 0, so compare against what is there now.
+        long before = SaveData.saveTimes[0][1];
+        GameState.gold = 55;
+        menuEntry(2);
+        assertEquals(12, GameCanvas.screenState);
+        // Leaving without FIRE must not touch the slot or the game values.
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(before, SaveData.saveTimes[0][1]);
+        assertEquals(55, GameState.gold);
+    }
+
+    @Test
     public void settingsFromTheMenuTogglesSoundAndBackReturnsToPlay() {
         newGame();
         boolean sound = Input.soundOn;
@@ -180,4 +258,35 @@
         press(SOFT_RIGHT);
         assertEquals(8, GameCanvas.screenState);
     }
+
+    @Test
+    public void menuCursorStartsAtTheTopEachTimeTheMenuOpens() {
+        newGame();
+        boolean sound = Input.soundOn;
+        // Move the cursor down to settings and close the menu without choosing.
+        press('*');
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        // Reopened, the first entry is status again, not settings where the cursor was left.
+        menuEntry(0);
+        assertEquals(71, GameCanvas.screenState);
+        assertEquals(2, Stage.mode);
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        // The same holds after an entry was chosen: one DOWN leads to items.
+        menuEntry(3);
+        assertEquals(5, GameCanvas.screenState);
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        menuEntry(1);
+        assertEquals(71, GameCanvas.screenState);
+        assertEquals(8, Stage.mode);
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.screenState);
+        // Settings were opened and left without FIRE, so the sound flag is untouched.
+        assertEquals(sound, Input.soundOn);
+    }
 }
